The prerequisite tests only check the happy path thoroughly. When a step refuses a submission, they check the toast and nothing else. Nothing shows that a refused real-name, ID-card or signature submission leaves the backend alone, starts no screen and saves nothing. The points handed on are checked at only some hand-offs, although every step promises to pass them along unchanged. Nothing covers a signature drawn before the agreement is read, or a submit straight after a reset. Those cases are exactly how a half-finished step could mark a user qualified, so they need tests.

The real-name, ID-card and signature tests each start their screen with an extras bundle and work through the inputs. The refusals are checked only by their toast: "姓名不能为空", "身份证号不能为空" and the waited-for "身份证号码不正确" on the real-name screen, "请先上传图片" on the ID-card screen, and "请先查看服务协议" and "请先签名" on the signature screen. A screen that showed the right toast but still wrote realName, created an idcard record or set agreementSigned would pass every one of them. So would one that started the next activity anyway. The toast alone says nothing about the state that gates the exchange.

The backend is where the gate lives. The qualification test shows it: setting realName and then idCardUploaded on the user is what moves the exchange dialog to the next missing step. A refused step that leaks a flag would skip a step later. That makes checks on the backend after each refusal the most valuable addition.

The qualification test also shows the starting state for user U1002. The first dialog lists only "实名认证". The ID step appears only once realName is set, and the agreement only once idCardUploaded is set. So for this user realName, idCardUploaded and agreementSigned all start absent or false. I can assert that each stays so after a refusal. The check must accept absent, JSON null or false, and I put it in one small helper that takes the user id and the flag name.

File records are less certain. lastFile keeps the last match of a kind across all of backend.list("files"), and its comment speaks of a later upload winning. That suggests the fixture may already hold records of a kind. Asserting that lastFile returns null after a refusal would then be wrong for reasons outside the test. Instead I count records of the kind at the start of the test with a counting helper that mirrors lastFile's loop. Refusals must leave the count unchanged, and success must raise it by exactly one. That also sharpens the success cases: the upload must produce one record, not two.

For "no next screen" I use the Robolectric shadow directly. shadowOf(a) is already called on activities here. ShadowActivity's getNextStartedActivity returns null when nothing was started. It also consumes what it returns, so I call it only where nothing should have started. Each later call to started still finds its intent.

On the real-name screen, success finishes the activity. After the empty-ID and wrong-number refusals I also assert that the screen is not finishing. Today a screen that closed itself on a refusal would go unnoticed.

Points are checked at some hand-offs and not at others. The qualification test checks available only on the SignatureActivity intent. It ignores the RealNameAuthActivity and UploadIdCardActivity intents, although confirming the dialog starts them from the same exchange screen. The ID-card test calls started(a, SignatureActivity.class) and discards the intent, so the points reaching the signature screen after an upload are never checked. The header promises that each step carries the same points. I add the missing checks and put the repeated cast through IntegtalModel into an availableIn helper. The existing checks become one readable line each, with the same meaning.

Take the ID-card test as an example. Today, tapping submit with no photo gives "请先上传图片" and the test moves on. With the new lines, it also asserts that no activity started, that the idcard count still equals the count taken before the screen opened, and that idCardUploaded is still unset. After a successful upload with "REG-501", the SignatureActivity intent must carry 320, and the idcard count must be exactly one higher. The existing thirdParam and flag checks stay as they are.

The signature screen has three refusal points once I add a third. The first is before the agreement is read. The second is after reading with an empty pad. The new one is right after a reset. A shared helper checks that nothing happened each time. It asserts that no screen started, that the signature count is unchanged and that agreementSigned is unset. Its fourth check is that Pictures/Examplecare is missing or empty. The final check expects exactly one file there after success, so the folder must be empty until then. File.list returns null for a missing folder, and the helper accepts that.

In the main test, after the first stroke I reset and submit at once. The pad's isEmpty is already asserted true, so "请先签名" must come back, with nothing recorded. That pins down that reset really clears what submission sees, not just the view state. One weakness: toast() likely returns the latest toast. A repeated identical text could come from the earlier toast. The nothing-signed checks cover that gap, because a submission that got through would start WithDrawalActivity or add a record.

Following the agreement starts ProtocolActivity from the read intent. That screen is probably built separately and not through the signature activity. Also, started(a, ProtocolActivity.class) has already taken the intent, so the second nothing-signed check should still see an empty queue. That still has to be checked when the test runs.

The new test covers a signature drawn before the agreement is read. The existing test shows that the agreement check comes first, since an empty, unread pad gets "请先查看服务协议". So a drawn pad with an unread agreement should get the same toast and must not slip through. The test draws the same stroke with sign, asserts the pad is not empty so the case is real, submits, and expects the agreement toast with nothing saved or started. It creates the Pictures folder like the main test, so a leaked save could not fail silently for a missing directory.

I considered testing more branches: the unbound-WeChat dialog's confirm, or is_jump_upload true on the real-name screen. Their outcomes do not follow from anything the tests establish, so I leave them alone. Every new assertion rests on a toast, flag, record kind or folder the present tests already use. No existing check is loosened.

The changes are an import for assertNull, the helpers after lastFile, and added assertions in four existing tests. The last is one new test at the end. No helper from the base class changes, and the success-path assertions keep their values: 320, "U1002", "REG-501", signature.png and one saved file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +90,71 @@
         return found;
     }
 
+    /** Counts the backend file records of one kind, so a test can tell whether a step added one. */
+    private int countFiles(String kind) {
+        int n = 0;
+        for (JsonElement e : backend.list("files")) {
+            if (kind.equals(e.getAsJsonObject().get("kind").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The available count in the points a started screen was given. */
+    private static int availableIn(Intent intent) {
+        return ((IntegtalModel) intent.getSerializableExtra("user_integral")).getAvailable();
+    }
+
+    /**
+     * Asserts that a step's flag is absent, null or false on the backend user, as it must be
+     * after a refused submission.
+     */
+    private void assertNotMarked(String userId, String flag) {
+        JsonElement value = user(userId).get(flag);
+        assertTrue(flag + " should not be set", value == null || value.isJsonNull() || !value.getAsBoolean());
+    }
+
+    /** Asserts that a refused submission started no further screen. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that a refused signature submission changed nothing: no screen started, no new
+     * signature record, agreementSigned not set, and no copy saved under Pictures/Examplecare.
+     */
+    private void assertNothingSigned(SignatureActivity a, File pictures, int signaturesBefore) {
+        assertNothingStarted(a);
+        assertEquals(signaturesBefore, countFiles("signature"));
+        assertNotMarked("U1002", "agreementSigned");
+        String[] saved = new File(pictures, "Examplecare").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     @Test
     public void qualificationCodesLeadToTheMissingStep() {
         signedIn("tk-clerk-1002", "U1002", false);
         WithDrawalActivity a = exchange("U1002", 320);
         // With no real name, the dialog lists only that step. Confirming opens real-name entry
-        // with is_jump_upload false.
+        // with is_jump_upload false and the same points.
         assertEquals("提现前请完成以下认证\n实名认证\n取消\n确定", dialogText(a));
         clickInDialog(a, R.id.tv_confirm);
-        assertFalse(started(a, RealNameAuthActivity.class).getBooleanExtra("is_jump_upload", true));
+        Intent realName = started(a, RealNameAuthActivity.class);
+        assertFalse(realName.getBooleanExtra("is_jump_upload", true));
+        assertEquals(320, availableIn(realName));
         // Marking the backend user and reopening moves the check on: first pharmacist
-        // qualification, then the service agreement.
+        // qualification, then the service agreement. Each step is opened with the same points.
         user("U1002").addProperty("realName", true);
         a = exchange("U1002", 320);
         assertContains(dialogText(a), "药师资质认证");
         clickInDialog(a, R.id.tv_confirm);
-        started(a, UploadIdCardActivity.class);
+        assertEquals(320, availableIn(started(a, UploadIdCardActivity.class)));
         user("U1002").addProperty("idCardUploaded", true);
         a = exchange("U1002", 320);
         assertContains(dialogText(a), "签署服务协议");
         clickInDialog(a, R.id.tv_confirm);
-        assertEquals(320, ((IntegtalModel) started(a, SignatureActivity.class).getSerializableExtra("user_integral")).getAvailable());
+        assertEquals(320, availableIn(started(a, SignatureActivity.class)));
     }
 
     @Test
@@ -135,22 +180,30 @@
         Bundle b = extras(320);
         b.putBoolean("is_jump_upload", false);
         RealNameAuthActivity a = start(RealNameAuthActivity.class, new Intent(context(), RealNameAuthActivity.class).putExtras(b));
-        // An empty name and an empty ID number are each refused with a toast.
+        // An empty name and an empty ID number are each refused with a toast, and neither
+        // refusal closes this screen or starts another.
         click(a, R.id.btn_auth_user);
         assertEquals("姓名不能为空", toast());
+        assertNothingStarted(a);
         type(a, R.id.et_real_name, "赵店员");
         click(a, R.id.btn_auth_user);
         assertEquals("身份证号不能为空", toast());
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
         type(a, R.id.et_idcard, "110105194912310021");
         click(a, R.id.btn_auth_user);
-        // The first number is refused with a toast, which the test waits for. The second differs
-        // only in its last character and is accepted.
+        // The first number is refused with a toast, which the test waits for. The refusal keeps
+        // the screen open and leaves realName unset on the user. The second differs only in its
+        // last character and is accepted.
         waitFor("refusal", () -> "身份证号码不正确".equals(toast()));
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertNotMarked("U1002", "realName");
         type(a, R.id.et_idcard, "11010519491231002X");
         click(a, R.id.btn_auth_user);
         // Success starts the ID card upload with the same points, finishes this screen, and stores
         // realName and idNum on the user.
-        assertEquals(320, ((IntegtalModel) started(a, UploadIdCardActivity.class).getSerializableExtra("user_integral")).getAvailable());
+        assertEquals(320, availableIn(started(a, UploadIdCardActivity.class)));
         assertTrue(a.isFinishing());
         assertTrue(user("U1002").get("realName").getAsBoolean());
         assertEquals("11010519491231002X", user("U1002").get("idNum").getAsString());
@@ -159,10 +212,15 @@
     @Test
     public void idCardPhotoIsUploadedThenTheAgreementIsSigned() throws IOException {
         signedIn("tk-clerk-1002", "U1002", false);
+        int idcardsBefore = countFiles("idcard");
         UploadIdCardActivity a = start(UploadIdCardActivity.class, new Intent(context(), UploadIdCardActivity.class).putExtras(extras(320)));
-        // Submitting with no photo chosen is refused with a toast.
+        // Submitting with no photo chosen is refused with a toast. It starts nothing, records no
+        // file and leaves idCardUploaded unset.
         click(a, R.id.btn_with_drawal);
         assertEquals("请先上传图片", toast());
+        assertNothingStarted(a);
+        assertEquals(idcardsBefore, countFiles("idcard"));
+        assertNotMarked("U1002", "idCardUploaded");
         // A 60 by 40 PNG in the cache stands as the photo the picker returns.
         File photo = new File(context().getCacheDir(), "idcard.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -181,8 +239,11 @@
         // The number typed here is sent with the upload as the file's thirdParam.
         type(a, R.id.et_pharmacy_id, "REG-501");
         click(a, R.id.btn_with_drawal);
-        started(a, SignatureActivity.class);
+        // Success starts the signature screen with the same points and adds exactly one idcard
+        // record.
+        assertEquals(320, availableIn(started(a, SignatureActivity.class)));
         assertEquals("上传成功", toast());
+        assertEquals(idcardsBefore + 1, countFiles("idcard"));
         assertEquals("REG-501", lastFile("idcard").get("thirdParam").getAsString());
         assertTrue(user("U1002").get("idCardUploaded").getAsBoolean());
     }
@@ -219,10 +280,13 @@
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         // Creates the folder so the signed copy can be saved there.
         pictures.mkdirs();
+        int signaturesBefore = countFiles("signature");
         SignatureActivity a = start(SignatureActivity.class, new Intent(context(), SignatureActivity.class).putExtras(extras(320)));
-        // Submitting before the agreement has been read is refused with a toast.
+        // Submitting before the agreement has been read is refused with a toast, and nothing is
+        // started, recorded or saved.
         click(a, R.id.tv_with_drawal);
         assertEquals("请先查看服务协议", toast());
+        assertNothingSigned(a, pictures, signaturesBefore);
         click(a, R.id.tv_labor_contract);
         Intent read = started(a, ProtocolActivity.class);
         // Starts the agreement screen from the intent and hands its result back to the signature
@@ -233,20 +297,43 @@
         click(a, R.id.tv_with_drawal);
         // With the agreement read but the pad empty, the toast asks for a signature.
         assertEquals("请先签名", toast());
+        assertNothingSigned(a, pictures, signaturesBefore);
         sign(a.svSign);
-        // Reset clears the pad, as isEmpty shows, so the second stroke is the one submitted.
+        // Reset clears the pad, as isEmpty shows, and submitting right after the reset is refused
+        // again, so the second stroke is the one submitted.
         click(a, R.id.tv_reset_sign);
         assertTrue(a.svSign.isEmpty());
+        click(a, R.id.tv_with_drawal);
+        assertEquals("请先签名", toast());
+        assertNothingSigned(a, pictures, signaturesBefore);
         sign(a.svSign);
         click(a, R.id.tv_with_drawal);
         // Submitting opens the exchange with the same user and points. The backend user gets
-        // agreementSigned, the signature file's URL names signature.png, and exactly one file is
-        // saved under Pictures/Examplecare.
+        // agreementSigned, exactly one signature record is added and its URL names signature.png,
+        // and exactly one file is saved under Pictures/Examplecare.
         Intent next = started(a, WithDrawalActivity.class);
-        assertEquals(320, ((IntegtalModel) next.getSerializableExtra("user_integral")).getAvailable());
+        assertEquals(320, availableIn(next));
         assertEquals("U1002", next.getStringExtra("userid"));
         assertTrue(user("U1002").get("agreementSigned").getAsBoolean());
+        assertEquals(signaturesBefore + 1, countFiles("signature"));
         assertTrue(lastFile("signature").get("publicFileURL").getAsString().contains("signature.png"));
         assertEquals(1, new File(pictures, "Examplecare").list().length);
     }
+
+    @Test
+    public void aSignatureAloneDoesNotStandInForReadingTheAgreement() {
+        signedIn("tk-clerk-1002", "U1002", false);
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        // Creates the folder so that a wrongly accepted submission could save there and be seen.
+        pictures.mkdirs();
+        int signaturesBefore = countFiles("signature");
+        SignatureActivity a = start(SignatureActivity.class, new Intent(context(), SignatureActivity.class).putExtras(extras(320)));
+        // A drawn signature does not get the submission past the agreement check, which comes
+        // first, so the toast still asks for the agreement and nothing is uploaded or saved.
+        sign(a.svSign);
+        assertFalse(a.svSign.isEmpty());
+        click(a, R.id.tv_with_drawal);
+        assertEquals("请先查看服务协议", toast());
+        assertNothingSigned(a, pictures, signaturesBefore);
+    }
 }
